Pressing the device back key on the technical visit detail screen can leave an empty screen, because the first detail page itself gets popped. The back key should close the screen when the first detail page is showing, and still step back through any later pages.

In onCreate the activity passes the first TechnicalVisitDetailFragment to onFragmentChanged with addToBackStack set to true. That ends up in replaceFragment on R.id.container, which probably records the transaction on the back stack. The back image is wired through onBackClick to onDismissed, which calls finish(), so that path is fine. The system back key is not overridden, though. The default Activity behaviour pops the topmost back stack entry first. With only the initial fragment on the stack, the first back press probably removes the detail fragment and leaves the title bar over an empty container. Only a second press closes the activity.

I could stop adding the first fragment to the back stack. But onFragmentChanged is the FragmentCallback entry point that fragments use to push further screens, and replaceFragment's exact behaviour lives in BaseActivity, so changing that call is riskier. I could also route onBackPressed straight to onDismissed, as the back image does. That would make the back key jump past any fragment a detail page pushes later. Checking the back stack depth keeps both behaviours: when more than one entry is present, the default pop runs; otherwise onDismissed finishes the activity.

getSupportFragmentManager is probably available because BaseActivity handles androidx Fragment in replaceFragment, so it is presumably a FragmentActivity subclass. That still has to be checked when it compiles. The back image stays as it is and still finishes directly. The header comment describes the back handling, so it needs a sentence about the system back key. A test should open the activity with an order, press back once, and assert that the activity is finishing. A second case should push another fragment through onFragmentChanged and assert that one back press returns to the detail fragment without finishing.

Example: with one entry on the back stack, the present code pops it and shows an empty container. The new code sees a count of 1, which is not greater than 1, and calls onDismissed, so the activity finishes. With two entries, both versions pop the top fragment and show the first detail page again.

@@ -3,7 +3,9 @@
  * serializable extra under the fragment's PARAM_ORDER key, and onCreate reads it back, puts the
  * order id into the title and places a TechnicalVisitDetailFragment built from that order into
  * R.id.container. The back image and onDismissed both finish the whole activity rather than
- * popping fragments.
+ * popping fragments. The system back key pops fragments pushed later through onFragmentChanged,
+ * but closes the activity instead of popping the first detail fragment, which would otherwise
+ * leave R.id.container empty.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.tab.details;
 
@@ -67,6 +69,16 @@
         onDismissed();
     }
 
+    @Override public void onBackPressed() {
+        // The first detail fragment is added to the back stack as well, so popping it would leave
+        // an empty container behind; only fragments pushed after it are popped here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            onDismissed();
+        }
+    }
+
     public void showTitle(String title) {
         tvTitle.setText(title);
     }
